The "canceled" notice on the report details screen shows a tinted icon next to a localized message, but the row gives accessibility services no grouping. A screen reader user meets the notice as loose pieces instead of one status item, and the focus outline does not cover the padded row that sighted users see. The row should be a single accessibility item that covers its full padded area and reads the message once. The icon and the text should also take their color from one place, so they cannot drift apart.

The lambda builds a full-width row padded by 16. It opens one layout node, writes the measure policy, composition locals, key hash and the materialized modifier, then emits two children: an icon from `AppIcons.circleCheck` with a null content description and a size of 24, and the `ippanel_message_canceled` string in the body-large style. The modifier chain is `fillWidth` followed by `padding`, and that chain is all the row node gets. Nothing in it says anything about semantics.

That is the gap. With no semantics on the row, accessibility is left to whatever the children report. The icon has a null description, so it is silent. The text reports itself. The result is a text node sitting inside an anonymous container. Depending on traversal, a screen reader user may land on the text alone, with no sense of the row as one status notice. The visual design presents icon and message as a single unit, spaced 8 apart and centered vertically, and the accessibility tree should match that.

The second weakness is small but real. `ColorUtils.fromArgb(4283215696L)` is written out twice, once as the icon tint and once as the text color. A comment says the two share one color, but nothing in the code enforces that. Someone changing one literal and missing the other would split them silently. Both values are the same call on the same constant, so reading it once into a local and passing that local to both calls changes nothing at runtime and removes the duplication.

For the accessibility part I want the row to merge its descendants. `SemanticsModifierKt.semantics` with `mergeDescendants` set to true, and a properties lambda that sets nothing, marks the row as a merging boundary. The text's semantics then fold into the row's node, and the row becomes one focusable item whose spoken content is the message. The icon contributes nothing because its description is null, which is what I want. It is decorative, and the message already says "canceled".

I considered giving the row its own content description built from the message string. That would mean reading `stringResource` before the modifier is built, and it would probably make the message read twice: once from the merged text and once from the description. Merging alone gives the right result with less risk.

I also considered clearing and replacing the children's semantics. That would throw away the text semantics the child already provides and force me to restate them by hand, which is worse.

The position of the semantics modifier matters. If I append it after `padding`, the semantics node's bounds are the area inside the padding, and the focus outline hugs the icon and text. If I insert it between `fillWidth` and `padding`, its bounds are the full-width padded row, which matches what users see as the notice. So the chain becomes `fillWidth`, then `semantics`, then `padding`. The merged node then spans the whole row, and padding still insets the children exactly as before. Layout does not change at all, because semantics modifiers take no part in measurement. The row's children keep the same positions and the same 8 spacing.

The node-writing order stays as the updater comment describes it: measure policy, locals, key hash, reconcile, modifier. Only the modifier value handed to `ModifierMaterializer.materialize` changes. I am renaming the local from `modifierPadding` to `modifierRow`, since it no longer holds only padding. That name is local to `invoke`, so nothing outside depends on it. The change needs one new import for `SemanticsModifierKt`. `Unit` is already imported for the lambda's return.

On the changed flags: the icon call passes 28080 and the text call passes 384. Reading 384 as three bits per parameter starting at bit 1, the value 3 lands in the text's third parameter slot, which is the color. That is probably the "static" marker for the `fromArgb` result. A local that holds the same constant-argument call should stay just as static, so I am leaving both flag values alone rather than guessing at finer distinctions.

Example: with the current lines, the row node's modifier is fill-width plus padding 16, and a screen reader reaches the message as a standalone text node inside an unmarked container. The icon is skipped, and the focus rectangle covers only the text's bounds. With the new lines, the row node's modifier is fill-width, then a merging semantics node, then padding 16. The screen reader reaches one item covering the whole padded width and reads the canceled message once. The icon tint and the text color are both `statusColor`, which is `fromArgb(4283215696L)` as before, so the rendered colors are identical.

A UI test should pin down three things. In the merged semantics tree, exactly one node carries the canceled text. In the unmerged tree, the text node is still present under the row. The merged node's bounds equal the row's full width, including the 16 padding on each side. A screenshot comparison can confirm that icon size, spacing and color are unchanged. The header comment gets a sentence about the merged semantics, and the comment on the color is rewritten, because it now describes one shared local rather than two matching literals.

@@ -3,7 +3,9 @@
  * message in the body-large text style. It is a composable lambda that receives a scope, the
  * composer and change flags. When the composer allows a skip, it emits nothing. Otherwise it opens
  * one layout node, writes that node's measure policy, composition locals, key hash and modifier,
- * emits the icon and the text as the node's children, and then closes the node.
+ * emits the icon and the text as the node's children, and then closes the node. The row merges
+ * its children's semantics, so accessibility services treat the icon and the message as one item
+ * that spans the full padded row.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.material3.Typography;
@@ -39,12 +42,16 @@
                 ComposerKt.traceEventStart(243542932, changedFlags, -1, "com.example.plus.ui.ippanel.screens.ComposableSingletons$ReportDetailsScreenKt.lambda$243542932.<anonymous> (ReportDetailsScreen.kt:125)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifierPadding = PaddingHelpers.padding(ModifierExtensions.fillWidth(modifierCompanion, 1.0f), 16.0f);
+            // Merging descendants makes the row a single accessibility node, so the icon and the
+            // message are focused and read together. The semantics sit before the padding, so the
+            // merged node covers the full padded row. The padding still insets the children.
+            Modifier modifierSemantics = SemanticsModifierKt.semantics(ModifierExtensions.fillWidth(modifierCompanion, 1.0f), true, receiver -> Unit.INSTANCE);
+            Modifier modifierRow = PaddingHelpers.padding(modifierSemantics, 16.0f);
             // The row's children are spaced 8 apart and centered vertically.
             MeasurePolicy measurePolicy = RowScopeHelper.rowMeasurePolicy(LayoutJ.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composer2, 54);
             int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
             CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composer2, modifierPadding);
+            Modifier materializedModifier = ModifierMaterializer.materialize(composer2, modifierRow);
             ComposeUiNode.Companion.getClass();
             // A missing applier is reported before any node work starts, because every node call
             // below depends on one.
@@ -69,10 +76,11 @@
             UpdaterJ.set(nodeUpdater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             AppIcons iconRenderer = AppIcons.INSTANCE;
             AppIconSpec canceledIcon = AppIcons.circleCheck;
-            // The text below uses the same ARGB value, so the icon and the message share one
-            // color.
-            long tint = ColorUtils.fromArgb(4283215696L);
-            iconRenderer.Icon(canceledIcon, null, ModifierExtensions.size(modifierCompanion, 24.0f), tint, composer2, 28080, 0);
+            // The status color is read once and passed to both the icon and the text, so the two
+            // cannot drift apart. The icon has no description of its own because it is decorative
+            // and the merged row already reads the message.
+            long statusColor = ColorUtils.fromArgb(4283215696L);
+            iconRenderer.Icon(canceledIcon, null, ModifierExtensions.size(modifierCompanion, 24.0f), statusColor, composer2, 28080, 0);
             String canceledText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_message_canceled, composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 // Reading typography opens its own trace event, and the event closes right after
@@ -84,8 +92,9 @@
                 ComposerKt.traceEventEnd();
             }
             TextStyle textStyle = typography.getBodyLarge();
-            M3Text.Text(canceledText, null, ColorUtils.fromArgb(4283215696L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 384, 0, 131066);
-            // Closing the node here ends the row, so the icon and the text are its only children.
+            M3Text.Text(canceledText, null, statusColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 384, 0, 131066);
+            // Closing the node here ends the row, so the icon and the text are its only children
+            // and the only semantics merged into the row's accessibility node.
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
